The bundle updater's check of the bundle label against the collections on disk has gaps. A label that lists one collection twice as primary, and leaves another out, still passes because only the count is compared. Two collection directories that declare the same LID are merged without notice, so one collection quietly drops out of the inventory. Rebuilt primary entries come out in an arbitrary order. Nobody can tell afterwards why a label was rewritten. Detect every mismatch, reject clashing LIDs, order rebuilt entries by LID, and let callers read a report of findings and actions.

Today update walks every subdirectory, asks a CollectionUpdater for its product collection and puts it into bundleCollections under its logical ID. The field comment states the consequence plainly: a later collection with the same LID replaces the earlier one. Nothing records that it happened. If two directories declare the same LID, the earlier collection is gone from the map. createValidBundleInventory then builds its primary entries from that map, so the rewritten label lists one collection where there are two on disk. That is a packaging error, and it should stop the run instead of being absorbed.

isBundleValid has a separate weakness. It counts primary entries and returns false only when an entry names a LID that is not in the map, or when the count differs from the map size. Take collections A and B, and a label whose primary entries are A and A. Both entries are found in the map, the counter reaches 2, the map holds 2, and the method returns true. B is missing from the label, yet the bundle counts as valid and is not rewritten. The check needs to compare sets, not counts. Every collected LID must be named exactly once, and nothing else may be named as primary.

The third problem is ordering. bundleCollections is a HashMap, and createValidBundleInventory iterates bundleCollections.values(). So the primary entries in the rewritten label follow hash order. That order can shift as collections are added, which makes labels awkward to compare between deliveries. A TreeMap keyed by LID gives a stable, readable order at no cost elsewhere, because every other use of the map is containsKey, put, size and iteration.

The fourth gap is visibility. After update returns, the caller only knows that no exception was thrown. Several things may have happened: a collection failed validation, the label was created from scratch, entries were rebuilt, the version was raised from the label or from the database, and the file was rewritten. None of this is available. I want an ordered list of plain sentences that the instance fills as it works, a public getter that returns a copy, and a flag that says whether the label file was rewritten. The delivery packager builds a BundleUpdater and calls update(); that call keeps compiling and behaving as before, and it can read the report afterwards if it wants.

For the clashing LIDs I keep a second map from LID to the directory it came from. When a collection's LID is already there under a different directory, I throw through ExceptionUtils.exception with both absolute paths in the message. This follows the pattern getBundleLabel uses for more than one label. Comparing the directories rather than just checking presence keeps a repeated update on the same instance working: re-reading the same directory maps the same LID to the same File, which is not a clash. The check runs before validateCollection on the second directory and before the bundle label is read, so the label is never touched. The first collection's updater has already run by then, but that was true of any earlier failure in the loop too.

I considered only reporting the clash and carrying on. That would still write a label missing a collection, which is exactly the fault. Throwing is the right outcome, and the task asks for it.

isBundleValid becomes a set comparison that keeps going after the first failure so that every problem reaches the report. For each primary entry I add its LID to a HashSet. If the add fails, the entry is a repeat and I record that. Otherwise, if the LID is null or not in bundleCollections, I record it as unknown. The else keeps a repeated unknown LID from being reported twice as unknown. After the loop, every key of bundleCollections that is not in the set is reported as missing from the label. The method returns false if any of these fired. The explicit null test matters because TreeMap.containsKey with natural ordering throws on a null key, while the old HashMap simply answered false. Without the guard, a label entry with no lidReference would turn from invalid into a crash.

With collections A and B, the new method gives these results. Entries A and B pass. Entry A alone fails because B is missing. Entries A, B, C fail because C is unknown. Entries A, A fail with two report lines, one for the repeated A and one for the missing B. Under the present lines, A, A passes. I rewrite the method comment to give exactly these cases. For every label without repeated primary entries, the verdict matches the old one: no repeats, all names known and the counts equal is the same as the sets being equal.

The signature of isBundleValid stays protected, returns boolean and throws nothing, so subclasses that override or call it are unaffected. Only its verdict for repeated entries changes, and that is the fix. I considered also checking each entry's reference type against the collection definitions. That would need the definitions loaded during validation, which can fail in new ways, and it would need a reference type getter on the member entry that this class never calls. I leave that out.

The report lines are added where the actions happen. update adds a line for each collection that fails validation. createNewBundleLabel adds one when it creates a missing label. isBundleValid adds one per mismatch. createValidBundleInventory adds one stating how many primary entries were rebuilt and how many other entries were kept. The (String, String, String) overload of updateBundleLabel adds the old and new version ids. updateBundleLabelFromExisting adds whether the version base came from the archived bundle or from the label. overwriteBundleLabel adds the file name once the marshaller has written it. generateValidBundle sets the rewritten flag after overwriteBundleLabel returns, so the flag is never set when writing fails. The report, like mustUpdateBundle, is never cleared for the instance; the field comment says so.

Several comments have to follow the code. The class header now mentions the LID clash, the exact-once rule, the LID order and the report. The field comment no longer claims that a later collection replaces an earlier one. The update comment names the new exception. A short comment in the inventory loop says why the entries come out sorted. The comment about replacing the entry list only after all entries are built still holds, because the report line is added after the list is swapped.

Some things do not change: how the label is read or created, the version increment and modification history entry, the information model reset, the online database lookup, and the exceptions wrapped in validateBundle. The only caller-visible differences are the new exception for clashing LIDs, the rewrite of labels with repeated primary entries, the sorted primary entries in rewritten labels, and the two new getters.

A test should cover four things. First, the A, A label against collections A and B is rewritten, lists A and B once each, and produces both report lines. Second, two directories declaring one LID raise an exception naming both paths and leave the label file untouched. Third, the rebuilt inventory lists primary entries in ascending LID order whatever the directory order. Fourth, an already matching bundle leaves the report empty and the rewritten flag false.

@@ -1,11 +1,14 @@
 /*
  * Brings the bundle label in a bundle directory in line with the collections found in its
  * subdirectories. update builds a CollectionUpdater for each subdirectory, stores each collection
- * by its LID, and notes whether any collection failed validation. validateBundle then loads the
- * bundle label, creating one if none exists, and checks its primary member entries against those
- * collections. When any check fails, the primary entries are rebuilt, the version is raised with a
- * new modification history entry, and the label file is rewritten. In online mode the new version
- * is based on the latest bundle version in the database rather than the one in the label.
+ * by its LID, rejects two subdirectories that declare the same LID, and notes whether any
+ * collection failed validation. validateBundle then loads the bundle label, creating one if none
+ * exists, and checks its primary member entries against those collections: every collection must
+ * be listed exactly once and nothing else may be listed as primary. When any check fails, the
+ * primary entries are rebuilt in LID order, the version is raised with a new modification history
+ * entry, and the label file is rewritten. In online mode the new version is based on the latest
+ * bundle version in the database rather than the one in the label. Every finding and action is
+ * recorded in a report that callers can read once update returns.
  */
 package esac.archive.npsa.pds4.packager.updater;
 
@@ -40,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -58,9 +64,20 @@
 	private final PdsObjectFactory factory = PdsObjectFactory.getCurrent();
 	/**
 	 * Collections keyed by logical ID; filled by update and read by isBundleValid and
-	 * createValidBundleInventory. A later collection with the same LID replaces the earlier one.
-	 */
-	private final Map<String, PdsProductCollection> bundleCollections = new HashMap<String, PdsProductCollection>();
+	 * createValidBundleInventory. The map is sorted by LID, so the rebuilt inventory lists the
+	 * primary entries in a stable order. update rejects a second directory with the same LID.
+	 */
+	private final Map<String, PdsProductCollection> bundleCollections = new TreeMap<String, PdsProductCollection>();
+	/**
+	 * Directory each collection was read from, keyed by LID, so that a clash between two
+	 * directories can name both of them.
+	 */
+	private final Map<String, File> collectionDirs = new HashMap<String, File>();
+	/**
+	 * Findings and actions in the order they happened. Like mustUpdateBundle, it is never cleared
+	 * for this instance.
+	 */
+	private final List<String> updateReport = new ArrayList<String>();
 	private final File bundleDir;
 	
 	/**
@@ -69,6 +86,10 @@
 	 */
 	private boolean mustUpdateBundle = false;
 	/**
+	 * Set once the bundle label file has been written with a rebuilt inventory and a new version.
+	 */
+	private boolean bundleLabelRewritten = false;
+	/**
 	 * Loaded by validateBundle; the inventory and version methods change it in place before it is
 	 * written back.
 	 */
@@ -79,9 +100,29 @@
 	}
 	
 	/**
+	 * Findings and actions recorded so far: collections that failed validation, each mismatch
+	 * between the bundle label and the collections on disk, label creation, the rebuilt inventory,
+	 * the version change and the rewrite of the label file. Empty when neither a collection nor the
+	 * bundle label needed any change. The returned list is a copy.
+	 */
+	public List<String> getUpdateReport() {
+		return new ArrayList<String>(updateReport);
+	}
+	
+	/**
+	 * Whether this instance has written the bundle label file with a rebuilt inventory and a new
+	 * version.
+	 */
+	public boolean isBundleLabelRewritten() {
+		return bundleLabelRewritten;
+	}
+	
+	/**
 	 * Every subdirectory is treated as a collection. All collections must be gathered before
 	 * validateBundle runs, because the bundle check compares against the full map. A null or
-	 * missing directory raises an exception that wraps FileNotFoundException.
+	 * missing directory raises an exception that wraps FileNotFoundException. Two subdirectories
+	 * whose collections declare the same LID raise an exception naming both, before the bundle
+	 * label is read.
 	 */
 	public void update() throws BundleGeneratorException {
 		if (bundleDir != null && bundleDir.exists()) {
@@ -90,10 +131,21 @@
 			
 				PdsProductCollection productCollection = collectionUpdater.getProductCollection();
 				String collectionLid = productCollection.getIdentificationArea().getLogicalId();
+				File previousDir = collectionDirs.get(collectionLid);
+				
+				if (previousDir != null && !previousDir.equals(collectionDir)) {
+					// Two collections with one LID cannot both be primary members of the bundle;
+					// keeping only one of them would silently drop the other from the inventory.
+					throw ExceptionUtils.exception("Collection LID [" + collectionLid + "] is declared in both ["
+							+ previousDir.getAbsolutePath() + "] and [" + collectionDir.getAbsolutePath() + "].");
+				}
+				
+				collectionDirs.put(collectionLid, collectionDir);
 				bundleCollections.put(collectionLid, productCollection);
 				
 				if (!collectionUpdater.validateCollection()) {
 					mustUpdateBundle = true;
+					updateReport.add("Collection [" + collectionLid + "] in [" + collectionDir.getName() + "] failed validation.");
 				}
 			}
 
@@ -172,6 +224,7 @@
 		try {
 			BundleLabelObject bundleLabelObject = new BundleLabelObject(bundleId, populator);
 			Pds4BundleGenerator.createBundleLabel(bundleLabel, bundleLabelObject);
+			updateReport.add("No bundle label found; created [" + bundleLabel.getName() + "].");
 		} catch (Exception e) {
 			// Any failure, checked or not, is wrapped together with the label path.
 			throw ExceptionUtils.exception("Error trying to create the Bundle label [" + bundleLabel.getAbsolutePath() + "].", e);
@@ -179,25 +232,40 @@
 	}
 
 	/**
-	 * Only entries whose status is primary, in any letter case, are checked. Each must name a
-	 * collected LID, and their count must equal the number of collections. With collections A and
-	 * B, entries A and B pass, A alone fails on the count, and A, B, C fails because C is unknown.
+	 * Only entries whose status is primary, in any letter case, are checked. Every collected LID
+	 * must be named by exactly one primary entry, and no primary entry may name a LID that was not
+	 * collected. With collections A and B, entries A and B pass, A alone fails because B is missing,
+	 * A, B, C fails because C is unknown, and A, A fails because A is repeated and B is missing.
+	 * Every failure found is added to the update report; the check does not stop at the first one.
 	 */
 	protected boolean isBundleValid() {
 
-		int primaryMemberCounter = 0;
+		boolean valid = true;
+		Set<String> primaryLids = new HashSet<String>();
 		
 		for (PdsBundleMemberEntry bundleMemberEntry : productBundle.getMemberEntries()) {
 			if (bundleMemberEntry.getMemberStatus().equalsIgnoreCase("primary")) {
-				primaryMemberCounter++;
+				String lidReference = bundleMemberEntry.getLidReference();
 				
-				if (!bundleCollections.containsKey(bundleMemberEntry.getLidReference())) {
-					return false;
+				if (!primaryLids.add(lidReference)) {
+					updateReport.add("Bundle label lists the primary collection [" + lidReference + "] more than once.");
+					valid = false;
+				} else if (lidReference == null || !bundleCollections.containsKey(lidReference)) {
+					// The sorted map does not accept a null key, so a missing reference is tested first.
+					updateReport.add("Bundle label lists the primary collection [" + lidReference + "], which was not found in the bundle directory.");
+					valid = false;
 				}
 			}
 		}
 		
-		return primaryMemberCounter == bundleCollections.size();
+		for (String collectionLid : bundleCollections.keySet()) {
+			if (!primaryLids.contains(collectionLid)) {
+				updateReport.add("Collection [" + collectionLid + "] is not listed as a primary member of the bundle label.");
+				valid = false;
+			}
+		}
+		
+		return valid;
 	}
 
 	protected void generateValidBundle() throws BundleGeneratorException {
@@ -214,6 +282,7 @@
 		// A label file exists at this point, because getBundleLabel creates one when none is
 		// found.
 		overwriteBundleLabel(bundleDir.listFiles(BundleGeneratorConstants.BUNDLE_LABEL_FILTER)[0], productBundle);
+		bundleLabelRewritten = true;
 	}
 
 	/**
@@ -243,6 +312,7 @@
 		try {
 			Collections definedCollections = CollectionsDefinition.getDefinedCollections(bundleId);
 
+			// The map is sorted by LID, so the primary entries are written in LID order.
 			for (PdsProductCollection productCollection : bundleCollections.values()) {
 				PdsBundleMemberEntry bundleMemberEntry = factory.newBundleMemberEntry();
 				bundleMemberEntry.setLidReference(productCollection.getIdentificationArea().getLogicalId());
@@ -266,6 +336,10 @@
 		// label's entries as they were.
 		productBundle.getMemberEntries().clear();
 		productBundle.getMemberEntries().addAll(updatedEntries);
+		
+		int keptEntries = updatedEntries.size() - bundleCollections.size();
+		updateReport.add("Bundle inventory rebuilt with " + bundleCollections.size() + " primary collection(s); "
+				+ keptEntries + " other member entr(ies) kept.");
 	}
 	
 	protected void updateBundleLabel() throws BundleGeneratorException {
@@ -290,6 +364,7 @@
 			// modification date. A malformed VID or date is reported as an exception.
 			String newVersionId = TemplateUtils.incrementVersionId(modifiedDate, versionId, existingModificationDate, false);
 			identificationArea.setVersionId(newVersionId);
+			updateReport.add("Bundle version raised from [" + versionId + "] to [" + newVersionId + "].");
 		} catch (NumberFormatException | ParseException e) {
 			throw ExceptionUtils.exception("Could not update version of collection [" + identificationArea.getLogicalId() + "].", e);
 		}
@@ -317,9 +392,11 @@
 		BundleLabelObject bundleLabelObject = connection.queryLatestExistingBundle(bundleLid);
 		
 		if (bundleLabelObject == null) {
+			updateReport.add("No archived bundle [" + bundleLid + "] found in the database; the version is based on the bundle label.");
 			updateBundleLabel();
 		} else {
 			String bundleVid = bundleLabelObject.getVersionId();
+			updateReport.add("Version is based on the archived bundle [" + bundleLid + "] with version [" + bundleVid + "].");
 			updateBundleLabel(newModificationDate(), bundleLabelObject.getModificationDate(), bundleVid);
 		}
 	}
@@ -331,6 +408,7 @@
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			// Formatted output replaces the whole existing file with the updated label.
 			jaxbMarshaller.marshal(factory.toJaxbElement(productBundle), bundleLabelFile);
+			updateReport.add("Bundle label [" + bundleLabelFile.getName() + "] rewritten.");
 		} catch (JAXBException e) {
 			throw ExceptionUtils.exception("Exception while writing bundle label file [" + bundleLabelFile.getAbsolutePath() + "].", e);
 		}
